The motion-event path of this action is hard to read and check. It encodes yes/no decisions as ints built around a shared zero. It compares against raw action and classification codes. It allocates a boxed list of three codes on every invocation. The kinds themselves are bare numbers in the switch, and the flag named for a stylus really tests a two-finger-swipe classification. I want this path rewritten so each qualifying event type and each kind reads by name. It should also allocate nothing per call, while posting the runnable in exactly the same cases as today.

The `invoke` method switches on a byte `kind` with bare labels 0, 1 and 2, and sends everything else to a default branch. Nothing near the labels says what each kind means; only the header comment does. Kind 0 walks the child container, kind 1 registers the view, and kind 2 reads `flagState`. Naming these three kinds next to the fields is cheap, and it makes the switch self-describing. The switch still works with byte constants because `private static final byte` fields are constant expressions that fit the selector type.

The default branch is where most of the awkwardness sits. It declares `int defaultValue = 0` at the top of the method, and a comment admits the variable serves two unrelated purposes: it is the start index of the child loop, and it is the false value for int flags. Three int flags follow, `hoverStylus`, `isHoverOrStylus` and `noButtonsPressed`, each produced by a ternary that yields 1 or 0 and then tested against 0. The double negation in `isHoverOrStylus` (not contained and `hoverStylus == 0`, mapped to 0, else 1) is correct, but it takes real effort to confirm.

The action codes 9, 7, 8 and 2 are written as integer literals. So is the classification code 3. These are MotionEvent constants: ACTION_HOVER_ENTER is 9, ACTION_HOVER_MOVE is 7, ACTION_SCROLL is 8 and ACTION_MOVE is 2. Classification 3 is CLASSIFICATION_TWO_FINGER_SWIPE, which is why the read is guarded by API 34. The local name `hoverStylus` suggests a stylus check, but no stylus is involved: the value tested is the swipe classification. Using the platform constants removes that mismatch without changing any comparison.

Each call through the default branch with a last motion event also builds a fresh `Integer[]` and a list from it with `ArrayHelpers.listOf`, and boxes the masked action just to call `contains`. This runs on every such invocation. A switch over the masked action does the same membership test with no allocation.

I want to pull the default-branch decision into two private static helpers. One decides whether an event qualifies. The other reads `lastMotionEvent`, checks the button state, records `lastEventTime` and posts `motionEventRunnable`. The branch itself then becomes a single call, followed by the existing `view.pendingAction.invoke()` and the return of `UndefinedMarker.INSTANCE`. Those stay as they are. The existing comment that every kind outside 0 to 2 runs the pending action, even without a last motion event, stays true, because the helper returns quietly when the event is null.

I consider an alternative: keep the branch inline and only swap literals for constants. That would still leave the int-encoded flags and the list allocation, and the branch would still be the longest, densest part of the method. A switch with fall-through cases for the three always-qualifying actions and a separate case for ACTION_MOVE mirrors the logic directly. I also consider a static list constant to avoid reallocating, but it would still box the action on each lookup, and the switch is simpler.

Evaluation order needs care. Today `getClassification` is called only when the masked action is 2 and SDK_INT is at least 34, thanks to the short-circuit `&&`. In the new switch, the classification is read only inside the ACTION_MOVE case, behind the same `Build.VERSION.SDK_INT >= 34` check. So older devices still never call it, and other actions still never call it. I keep the literal 34 to match the guard the file already uses.

The button check reads `view.lastMotionEvent` a second time today, into `currentEvent`. Between the first read and this one, the code only calls `getActionMasked`, `getClassification`, `Integer.valueOf`, `ArrayHelpers.listOf` and `contains`, and none of these assign the field here. So reading the event once and calling `getButtonState` on that same object gives the same result. The null check for `currentEvent` falls away because the helper already returns when `event` is null. Today `getButtonState` is evaluated even when the event does not qualify. With `&&` it is skipped in that case. That is a pure getter, so skipping it changes nothing observable.

Two examples. Take a last event with action 7 and button state 0. Today `hoverStylus` is 0, the list contains 7 so `isHoverOrStylus` is 1, and `noButtonsPressed` is 1, so the time is recorded and the runnable is posted. Under the new lines, ACTION_HOVER_MOVE returns true and the button state is 0, so the same post happens. With the same action and button state 1, both versions skip the post, and the pending action still runs in both. Next, take action 2 with classification 3 on API 34 and no buttons. Today `hoverStylus` becomes 1, which forces `isHoverOrStylus` to 1, and the runnable is posted. Under the new lines, the ACTION_MOVE case returns true because the classification equals CLASSIFICATION_TWO_FINGER_SWIPE, and the same post happens. Action 2 with classification 0 is rejected by both.

Once the int flags are gone, `defaultValue` has only one remaining use: the child loop's start index. I replace that with a literal 0 and drop the variable and its comment, since the comment would no longer describe anything. The kind-1 registration body, its reflection and StrictMode handling, and the kind-2 cast with its ClassCastException note are all left untouched apart from their case labels. The public `kind` and `view` fields and the constructor stay as they are, so anything constructing these actions is unaffected.

The header comment still describes the behaviour accurately: any other kind may post the motion-event runnable based on the last motion event, then runs the pending action. I move the old worked example about action 7 with and without a button into the helper's comment, phrased with the constant's meaning. The imports for Build, MotionEvent and SystemClock are still needed by the helpers. The ArrayHelpers reference disappears from this class, which does no harm elsewhere.

A test should pin the posting decision across the boundary cases. It should cover each of actions 9, 7 and 8 with no buttons, which posts. It should cover one of them with a button held, which does not post. It should cover action 2 with classification 3 on API 34, which posts, and action 2 with another classification, which does not. Below API 34, action 2 should not post, and getClassification should not be consulted. An unrelated action such as a down should not post. A null last event should not post. In every case, the test should confirm that `pendingAction` runs exactly once.

@@ -19,6 +19,11 @@
     public final byte kind;
     public final HostView view;
 
+    // Kinds handled explicitly by invoke(); every other kind takes the motion-event path.
+    private static final byte KIND_WALK_CHILDREN = 0;
+    private static final byte KIND_REGISTER_ATTACHED = 1;
+    private static final byte KIND_FLAG_STATE = 2;
+
     public ViewAction(HostView view, byte kind) {
         this.kind = kind;
         this.view = view;
@@ -27,20 +32,18 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Serves both as the zero start index and as the false value for the int flags below.
-        int defaultValue = 0;
         HostView view = this.view;
         switch (kind) {
-            case 0:
+            case KIND_WALK_CHILDREN:
                 ViewGroup group = view.childContainer;
                 if (group != null) {
                     int childCount = group.getChildCount();
-                    for (int childIndex = defaultValue; childIndex < childCount; childIndex++) {
+                    for (int childIndex = 0; childIndex < childCount; childIndex++) {
                         group.getChildAt(childIndex);
                     }
                 }
                 return UndefinedMarker.INSTANCE;
-            case 1:
+            case KIND_REGISTER_ATTACHED:
                 // Registration happens only while the view is attached to a window; otherwise the
                 // call does nothing.
                 if (view.isAttachedToWindow()) {
@@ -83,33 +86,43 @@
                     }
                 }
                 return UndefinedMarker.INSTANCE;
-            case 2:
+            case KIND_FLAG_STATE:
                 // A flag state that is not a Boolean throws ClassCastException here.
                 Boolean value = (Boolean) view.flagState.getValue();
                 return value;
             default:
-                MotionEvent event = view.lastMotionEvent;
-                if (event != null) {
-                    // hoverStylus is 1 only for action code 2 with classification code 3, and the
-                    // classification is read only on API 34 or later.
-                    int hoverStylus = event.getActionMasked() == 2 && Build.VERSION.SDK_INT >= 34 && event.getClassification() == 3
-                            ? 1 : 0;
-                    // isHoverOrStylus is 1 for action codes 9, 7 or 8, or when hoverStylus is 1.
-                    // For example, action 7 with no buttons pressed posts the runnable, but the
-                    // same action with a button held does not.
-                    int isHoverOrStylus = !ArrayHelpers.listOf(new Integer[]{Integer.valueOf(9), Integer.valueOf(7), Integer.valueOf(8)})
-                            .contains(Integer.valueOf(event.getActionMasked())) && hoverStylus == 0 ? 0 : 1;
-                    MotionEvent currentEvent = view.lastMotionEvent;
-                    int noButtonsPressed = currentEvent != null && currentEvent.getButtonState() == 0 ? 1 : defaultValue;
-                    if (isHoverOrStylus != 0 && noButtonsPressed != 0) {
-                        view.lastEventTime = SystemClock.uptimeMillis();
-                        view.post(view.motionEventRunnable);
-                    }
-                }
+                postMotionEventRunnable(view);
                 // Every kind outside 0 to 2 runs the pending action, even when there is no last
                 // motion event.
                 view.pendingAction.invoke();
                 return UndefinedMarker.INSTANCE;
         }
     }
+
+    // Records the time and posts the motion-event runnable when the last motion event is a hover
+    // or swipe event and no buttons are pressed. For example, a hover move with no buttons pressed
+    // posts the runnable, but the same action with a button held does not.
+    private static void postMotionEventRunnable(HostView view) {
+        MotionEvent event = view.lastMotionEvent;
+        if (event != null && isHoverOrSwipe(event) && event.getButtonState() == 0) {
+            view.lastEventTime = SystemClock.uptimeMillis();
+            view.post(view.motionEventRunnable);
+        }
+    }
+
+    // Hover enter, hover move and scroll always qualify. A move qualifies only when it is
+    // classified as a two-finger swipe, and the classification is read only on API 34 or later.
+    private static boolean isHoverOrSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return Build.VERSION.SDK_INT >= 34
+                        && event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE;
+            default:
+                return false;
+        }
+    }
 }
